The service-centre reminder above the apply-car form assumes the server only sends the time unit "DAY" or "HOUR". For any other or missing unit it still shows the reminder, just without a unit, so users read an incomplete sentence about how far ahead they must book. The reminder should only appear when it can be worded fully, and stay hidden otherwise.

Today the `onServiceDayChanged` callback from the province fragment does all the work inline. When the organisation is not a law-enforcement organ and `isOpenBeginServiceTime` is "YES", it first makes `serviceCenterTipLayout` visible. Only then does it work out a unit string, starting from `unit = ""` and filling it for "DAY" or "HOUR". Any other `serviceDayType`, including null or an empty value, falls through with the empty unit. The text is then built from `kindlyReminder1` plus `serverice_center_tip_single` with the day count and that empty unit. The bad configuration is never treated as an error. It reaches the screen as a sentence missing its unit, which is arguably worse than no sentence, because it tells the user a number with no meaning.

Take an example. With `isOpenBeginServiceTime` "YES", `serviceDayType` "DAY" and `day` "2", the tip shows the reminder with 2 and the day unit, and that stays exactly so. With "YES", "WEEK" and "3", the present code shows the tip with 3 and an empty unit. With "YES", a null type and "3", it does the same. Under the new logic both of these hide the tip. With "NO", the tip is hidden before and after.

I want the unknown-unit case handled explicitly: if no unit can be resolved, the layout is set to GONE and the method returns without touching the text. To keep that readable I move the tip logic out of the anonymous listener into a private method on the fragment. The method uses early returns: hide and stop when the feature is off, hide and stop when the unit is unknown, otherwise show and set the text. Visibility is then only set to VISIBLE once the message is known to be complete, rather than before the unit is checked. The listener keeps its `CommonUtils.isLawEnforcementOrgan()` check and simply delegates, so law-enforcement organs still never touch the tip.

I considered falling back to a default unit such as days, or showing just the dash from `StringDefaults.orDash`. Either would guess at a rule the server did not state, and a wrong unit is a real misstatement of the booking lead time. Hiding the reminder matches what the code already does when the feature is off. I leave the day value handling as is: an empty `day` with a known unit still shows a dash, because that path already produces a grammatical sentence and changing it is outside this task. The string resources and the "YES", "DAY" and "HOUR" literals stay exactly as they are, since they come from the server.

A test should pin down four cases. "YES" with "DAY" and with "HOUR" shows the layout with the matching unit text. "YES" with an unrecognised or null unit leaves the layout GONE. "NO" leaves it GONE. The existing class-level checks on `ApplyCarFragment` are unaffected because no public surface changes.

@@ -133,20 +133,7 @@
                     @Override
                     public void onServiceDayChanged(String isOpenBeginServiceTime, String serviceDayType, String day) {
                         if (!CommonUtils.isLawEnforcementOrgan()) {
-                            if (!JsonUtils.isEmpty(isOpenBeginServiceTime) && TextUtils.equals("YES", isOpenBeginServiceTime)){
-                                serviceCenterTipLayout.setVisibility(View.VISIBLE);
-                                String unit = "";
-                                if (!JsonUtils.isEmpty(serviceDayType) && TextUtils.equals(serviceDayType,"DAY")){
-                                    unit = getString(R.string.day);
-                                } else if (!JsonUtils.isEmpty(serviceDayType) && TextUtils.equals(serviceDayType,"HOUR")){
-                                    unit = getString(R.string.xiaoshi);
-                                }
-                                serviceCenterTipText.setText(getString(R.string.kindlyReminder1) + getString(R.string.serverice_center_tip_single,
-                                        StringDefaults.orDash(day),
-                                        unit));
-                            } else {
-                                serviceCenterTipLayout.setVisibility(View.GONE);
-                            }
+                            updateServiceCenterTip(isOpenBeginServiceTime, serviceDayType, day);
                         }
                     }
                 });
@@ -197,4 +184,28 @@
             ft.hide(lawEnforcementFragment);
         }
     }
+
+    /**
+     * @description 刷新服务中心提示，时间单位无法识别时隐藏提示，避免显示残缺文案
+     */
+    private void updateServiceCenterTip(String isOpenBeginServiceTime, String serviceDayType, String day) {
+        if (JsonUtils.isEmpty(isOpenBeginServiceTime) || !TextUtils.equals("YES", isOpenBeginServiceTime)) {
+            serviceCenterTipLayout.setVisibility(View.GONE);
+            return;
+        }
+        String unit;
+        if (!JsonUtils.isEmpty(serviceDayType) && TextUtils.equals(serviceDayType, "DAY")) {
+            unit = getString(R.string.day);
+        } else if (!JsonUtils.isEmpty(serviceDayType) && TextUtils.equals(serviceDayType, "HOUR")) {
+            unit = getString(R.string.xiaoshi);
+        } else {
+            // 未知的时间单位无法拼出完整提示，隐藏提示而不是显示缺少单位的文案
+            serviceCenterTipLayout.setVisibility(View.GONE);
+            return;
+        }
+        serviceCenterTipLayout.setVisibility(View.VISIBLE);
+        serviceCenterTipText.setText(getString(R.string.kindlyReminder1) + getString(R.string.serverice_center_tip_single,
+                StringDefaults.orDash(day),
+                unit));
+    }
 }
